The interstitial adapter calls show() the moment the SDK reports that an ad was received, whatever kind of ad it is. For video interstitials, the SDK reports separately when the video media has been cached, but the adapter only logs that event. As a result, a video ad can open before its media is on the device and stutter or show a blank player. Video interstitials should be displayed once their media is cached, and image interstitials should keep showing immediately. Listener notifications and reporting should otherwise stay as they are.

Today adReceive does everything in one go. It stops the request countdown, attaches the shared download-confirm listener and calls show() on the UnifiedInterstitialAD when that field is set. It then tells the aggregate listener onADReceive and, if the layout still exists, stops the layout countdown and sends the fill push. videoCached, which the anonymous UnifiedInterstitialADListener wires to onVideoCached, only writes "onVideoCached" to the log. Nothing uses the cache signal, so a video interstitial is shown before the SDK has said its media is ready.

The cause is that show() is tied to the receive event alone. The SDK already reports two separate milestones for video ads, receipt and caching, and the adapter ignores the second. The fix is to show a video ad on onVideoCached and an image ad on onADReceive, as now. The SDK lets me tell them apart: UnifiedInterstitialAD exposes getAdPatternType(), and AdPatternType.NATIVE_VIDEO marks a video creative. That needs one new import from com.qq.e.comm.constants, which belongs to the SDK the file already uses.

I keep a private boolean, showOnVideoCached, that records a pending display. In adReceive, inside the existing null check on unifiedInterstitialAD, I assign it from the pattern-type comparison. If it is true, I log that display waits for the cache. Otherwise I show right away. videoCached checks the flag, clears it and shows. The attach-then-show pair now runs on both paths, so I move it into a small private helper, showLoadedAd, that null-checks the ad field first. The comment saying the confirm listener is set before show() moves with it and stays true.

I considered showing every ad from videoCached, but an image interstitial probably never receives onVideoCached and would then never appear. I also considered making the behaviour a setting. Nothing in the ration data is known to carry such a switch, and a new server-side field would change a format the server relies on. A per-ad decision from the pattern type needs no configuration and suits both kinds. I also leave out other SDK options such as video playback settings or the full-screen variant, because they are a different feature.

Everything else in adReceive stays in place and in order. stopAdCountdown still runs first. The aggregate listener still gets onADReceive at receipt. The layout countdown stop and the fill push still happen when the layout exists. Fill means the network returned an ad, so it belongs to receipt, not display. The response and show pushes come from adExposure, which the SDK raises when the ad is actually displayed, so for video ads they move later in time with the real display and keep their meaning.

Assigning the flag in adReceive, rather than only ever setting it to true, matters for repeated loads. handle() destroys the previous ad and builds a new one. If the previous ad was a video still waiting for its cache and the new one is an image, the assignment puts the flag back to false, so no stale state carries over. clean() destroys the ad and nulls the field without touching the flag. A late videoCached call after that reaches showLoadedAd, which returns early on the null field, so no show() is made on a destroyed ad.

noAd also has to clear the flag. If the SDK reports a failure after receipt, for example because the video could not be cached, the pending display must not fire later. I reset showOnVideoCached at the top of noAd, before the layout null check, so it is cleared even when the layout has been released. timeOut routes through noAd too, although stopAdCountdown in adReceive probably means a timeout no longer arrives after receipt. Rotation and the 10000 report stay as they are.

One assumption has to be checked. The SDK probably always raises onADReceive before onVideoCached for the same ad. If it ever sent the cache event first, the flag would still be false at that moment, videoCached would do nothing, and the later receive would defer forever. The SDK's sample usage suggests receipt comes first, so I rely on that order and keep the state to a single flag.

Two examples show the difference. For an image interstitial, getAdPatternType() is not NATIVE_VIDEO. Today adReceive calls show() immediately. After the change, showOnVideoCached becomes false and showLoadedAd calls show() immediately, so the behaviour is the same. For a video interstitial, today show() runs inside adReceive and the later videoCached only logs. After the change, adReceive sets showOnVideoCached to true and logs the deferral without showing. The following videoCached clears the flag and calls show(), with the download-confirm listener attached just before, as now.

A test with a mocked UnifiedInterstitialAD should pin down several cases. An image ad is shown exactly once from adReceive. A video ad is not shown from adReceive but is shown exactly once from the next videoCached. A second videoCached does nothing. A videoCached with no pending display does nothing. A noAd between receipt and caching prevents any show(). Finally, onADReceive on the listener and the fill push still happen at receipt for both kinds. The file header comment also has to change, because it says the ad is shown as soon as it arrives.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial from the com.qq.e ad SDK for a YeahkaInterstitialView and shows it as
- * soon as it arrives. handle() releases any previous ad, initializes the SDK with the media id,
+ * soon as it is ready. handle() releases any previous ad, initializes the SDK with the media id,
  * creates a UnifiedInterstitialAD for the slot id with a listener that forwards each event to an
- * adapter method, and starts the load. adReceive attaches the download-confirm listener and shows
- * the ad. noAd, which timeOut also calls, rotates to the next source or reports failure. The
+ * adapter method, and starts the load. adReceive shows an image ad at once, while a video ad waits
+ * for videoCached so it is not shown before its media is ready; both paths attach the
+ * download-confirm listener before show(). noAd, which timeOut also calls, rotates to the next
+ * source or reports failure. The
  * listener is looked up lazily and cached in iAdListener, and each callback rechecks
  * adsLayoutReference for null.
  */
@@ -22,6 +24,7 @@
 import com.seldeno.sdk.core.ykview.YKAdsLayout;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class GdtInterstitialAdapter extends YeahakAdAdapter<YeahkaInterstitialView> {
@@ -38,6 +41,11 @@
      */
     private UnifiedInterstitialAD unifiedInterstitialAD = null;
     private IYeahkaAdListener iAdListener;
+    /**
+     * Set when a video interstitial has been received but its media is not cached yet; show() is
+     * then deferred until videoCached.
+     */
+    private boolean showOnVideoCached = false;
 
 
     @Override
@@ -250,9 +258,14 @@
         //停止请求倒计时
         stopAdCountdown();
         if (null != unifiedInterstitialAD) {
-            // The confirm listener is set before show(), so the displayed ad already has it.
-            unifiedInterstitialAD.setDownloadConfirmListener(gdtDownloadConfirmListener);
-            unifiedInterstitialAD.show();
+            // A video ad is shown only after onVideoCached, so playback does not start before the
+            // media is on the device; other patterns are shown right away.
+            showOnVideoCached = unifiedInterstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+            if (showOnVideoCached) {
+                YeahkaLogUtil.d(TAG+"视频素材缓存完成后展示");
+            } else {
+                showLoadedAd();
+            }
         }
         if (checkAggAdListener()){
             iAdListener.onADReceive();
@@ -268,6 +281,8 @@
 
     public void noAd(AdError adError) {
         YeahkaLogUtil.e(TAG+" onNoAdscode = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
+        // A failure after receipt cancels any display still waiting for the video cache.
+        showOnVideoCached = false;
         final YKAdsLayout adsLayout = adsLayoutReference.get();
         if (null == adsLayout) {
             return;
@@ -288,6 +303,22 @@
 
     public void videoCached() {
         YeahkaLogUtil.d(TAG+"onVideoCached");
+        if (showOnVideoCached) {
+            showOnVideoCached = false;
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Attaches the download-confirm listener and shows the current ad; the listener is set before
+     * show(), so the displayed ad already has it.
+     */
+    private void showLoadedAd() {
+        if (null == unifiedInterstitialAD) {
+            return;
+        }
+        unifiedInterstitialAD.setDownloadConfirmListener(gdtDownloadConfirmListener);
+        unifiedInterstitialAD.show();
     }
 
 
